Some taps on the home page end with nothing opening and leave no trace on the device. This happens when a cell's type has no click handling, when a goods or coupon cell's data cannot be read, or when the footer does not recognise its module type. Goods cells with an unrecognised module type are equally silent. Please make each of these cases visible in the device log, with enough detail to tell which cell and which cause was involved, but without writing the cell's content. Navigation, dialogs and analytics must stay exactly as they are.

The click handler has several ways to finish a tap without doing what the user expected, and none of them says so. The main switch has no default branch, and its own comment states that unmatched types are ignored. The goods and coupon paths parse a bean out of the cell's extras and carry on only if the result is not null. The footer handler walks a chain of known module types and simply falls off the end for any other. In every case a developer looking at the device log learns nothing.

The cause is that these outcomes are driven by data. Cell types, module types and extras are probably supplied by the backend layout, so a new type can reach an installed app that does not know it. From the outside, a dead tap caused by an unknown type looks the same as one caused by unparseable extras, yet the first needs a new branch and the second needs the payload corrected. Telling them apart is the main value of the messages.

I use the platform Log class with one tag for this handler. The analytics helpers used here are the other obvious channel, but sending extra events through them would alter what is reported about user clicks, and the aim is diagnosis on a device. A toast is worse still, since it would tell the user about something they cannot act on.

Two small private methods cover the repeated cases. One warns that a module type matched nothing and takes the type together with a short description of the consequence. The consequence matters because it differs: the footer opens no page, whereas a goods cell with a readable bean still opens its details and only lacks a module name in its tracking. The other method warns that extras did not yield the expected data. It serves the new-user goods handler, the select-goods case and the coupon dialog, so the three messages have the same shape.

For unreadable extras I log the cell type, what was expected and the length of the extras string, but not the string itself. The coupon model may carry details about a user's offers, and goods payloads can be long, so printing them would be both careless and noisy. The length still separates a nearly empty payload from a full one that failed to convert. The string is built a second time for this, but only on the failing path, so ordinary taps pay nothing.

The unmatched cell type in the main switch gets info level rather than warning. Some cells are probably decorative and never meant to respond, and a tap on one of those is not a fault. That message carries the type and the position, which is enough to find the cell on the page. The unmatched module types and unreadable extras are warnings, because there the tap has already reached a handler that expected to recognise the data.

Take a cell whose type is cell_video at position 4, with no matching case. Under the present lines the switch ends and nothing is recorded. Under the new lines the same tap still opens nothing, and the log gains "No click handling for cellType=cell_video, position=4". Similarly, a footer whose module type is brand_zone currently sends the advert click with an empty module name and no navigation. It still does that afterwards, but a warning now names brand_zone and says that the footer click opened no page.

For the extras case, suppose a select-goods cell holds {"goodsId":"abc"} and the parser returns null because the id is not numeric, which is probably how it reacts. Today the null check skips the whole block silently. With the change the block is still skipped, and the warning reports that the extras did not yield goods, along with extrasLength=17. If parsing succeeds, the new branch is not reached and the cart and detail paths run as before.

One tap can produce two warnings in the new-user goods handler, when the module type is unknown and the extras are unreadable as well. I keep both, since they are separate faults and hiding one would delay its repair. The wording for the unknown type says only that the goods click has no module name, which does not claim that a details page opened. The comments about ignored types and about a null parse also need to mention the log, because otherwise they would describe the old silence.

A test should pin down that the log is purely an addition. For an unknown footer type, the advert click is still sent with an empty name and no page is opened, while one warning appears. For null goods, neither navigation nor a goods-click event happens. For an unknown cell type, only the info line is produced. It is also worth asserting that no warning contains the extras text, since that is the easiest property to lose when someone later wants more detail.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,9 @@
  */
 
 public class FreshHomeClickHandler extends SimpleClickSupport {
+
+    /** Log tag for clicks that end without the expected result. */
+    private static final String TAG = "FreshHomeClickHandler";
     
     /**
      * The hosting fragment, which is the source of the page name, navigator, toasts, home refresh
@@ -128,15 +132,19 @@
             trackName = "新人专区商品";
         } else if ("waterfalls_flow_ne_image".equals(type)) {
             trackName = "专题推荐无图";
+        } else {
+            logUnknownModuleType(cellData, type, "goods click has no module name");
         }
 
         // Goods data comes from the cell's extras JSON; if parsing yields null, only the SPM click
-        // is recorded.
+        // is recorded and a warning is logged.
         GoodsBean goods = JsonUtils.fromJson(cellData.extras.toString(), GoodsBean.class);
         SpmUtils.trackClickSpm(fragment.getPage(), view);
         if (goods != null) {
             openGoodsDetails(goods);
             TrackingKt.trackGoodsClick(fragment.getAnaly(), goods.getGoodsId(), "商品", trackName);
+        } else {
+            logUnreadableExtras(cellData, "goods");
         }
     }
 
@@ -170,6 +178,8 @@
                 AnalyticsEvents.trackAdEventWithExtras("pf_home_recommend_click", adBuriedPoint, fragment.getPage().getPageName(),
                         arguments);
             }
+        } else {
+            logUnknownModuleType(cellData, type, "footer click opened no page");
         }
 
         // Runs for every type, so an unmatched type still sends an advert click with an empty
@@ -280,7 +290,30 @@
         if (model != null) {
             model.setCurrency(cellData.parent.D("currency"));
             fragment.getNavi().showDialog("/app/ui/fresh/home/main/tangram/cell/newuser/dialog/NewUserCouponDialogFragment", new NewUserCouponViewParams(model));
-        }
+        } else {
+            logUnreadableExtras(cellData, "new-user coupon");
+        }
+    }
+
+    /**
+     * Warns that a handler did not recognise the module type resolved for the clicked cell. The
+     * consequence says what the click lacks because of it.
+     */
+    private void logUnknownModuleType(BaseCell<?> cellData, String moduleType, String consequence) {
+        Log.w(TAG, "Unknown moduleType=" + moduleType
+                + ", cellType=" + cellData.stringType
+                + ": " + consequence);
+    }
+
+    /**
+     * Warns that the clicked cell's extras could not be parsed into the expected data. Only the
+     * length of the extras is logged, never their content.
+     */
+    private void logUnreadableExtras(BaseCell<?> cellData, String expected) {
+        int extrasLength = cellData.extras.toString().length();
+        Log.w(TAG, "Cell extras did not yield " + expected + " data"
+                + ": cellType=" + cellData.stringType
+                + ", extrasLength=" + extrasLength);
     }
     
     @Override
@@ -292,7 +325,8 @@
             return;
         }
 
-        // Types with no matching case below are ignored.
+        // Types with no matching case below open nothing and report no analytics; the default
+        // branch only logs them.
         String type = cell.stringType;
         switch (type) {
             case "banner":
@@ -367,6 +401,8 @@
                         openGoodsDetails(goods);
                         TrackingKt.trackGoodsClick(fragment.getAnaly(), goods.getGoodsId(), "商品", "新人专区商品");
                     }
+                } else {
+                    logUnreadableExtras(cell, "goods");
                 }
                 break;
 
@@ -425,6 +461,11 @@
                 AnalyticsEvents.trackHomeNewUserModuleClick(fragment, "红包区", cell);
                 trackBuriedPoint(cell);
                 break;
+
+            default:
+                // Info rather than warning: some cells may not be meant to react to clicks.
+                Log.i(TAG, "No click handling for cellType=" + type + ", position=" + position);
+                break;
         }
     }
 }
